Swipe detection rejects gestures that are clearly aimed the right way but are fast or long. A horizontal fling is refused as soon as its vertical speed reaches minVelocity, however fast it moves horizontally. A drag is refused once its vertical drift reaches maxDelta, however far it has travelled horizontally. Quick, slightly slanted thumb swipes on a phone therefore often fail. I want an optional cross-axis allowance that grows with movement along the axis, set per direction. Directions built with today's constructor must behave exactly as they do now.

Today each direction judges the cross axis against a fixed number, whatever happens on the main axis. In canDrag, a Left or Right direction first checks that Math.abs(deltaY) is below maxDelta. Only then does it look at the sign of stepDeltaX. Up and Down do the same with deltaX and stepDeltaY. canFling has the same shape with minVelocity. It serves both as the lowest speed along the axis and as the highest speed allowed across it. So the cross-axis limit is absolute. A gesture that is ninety percent horizontal still fails if its vertical part crosses that one constant.

Two examples show the problem. A Right fling with velX 2000, velY 160 and minVelocity 150 returns false today, because 160 is not below 150. The horizontal speed plays no part in that check. A Left drag with total deltaX -200, deltaY 30, maxDelta 25 and step -3 also returns false, because 30 is not below 25. The finger has moved two hundred units the right way and only thirty units sideways.

What I want is a proportional allowance next to the fixed one. The cross-axis limit becomes the larger of the fixed tolerance and maxCrossRatio times the absolute main-axis amount. For drags, the main-axis amount is the total along the axis, taken from the same deltaX and deltaY totals that canDrag already receives. For flings, it is the velocity along the axis. Taking the larger of the two keeps short or slow gestures exactly as strict as now. Only movements that are clearly along the axis get more room. With a ratio of 0.25 the fling above gets a limit of max(150, 500) = 500 and is accepted. With a ratio of 0.2 the drag gets max(25, 40) = 40, and 30 is below that. Its step of -3 moves the right way, so it is accepted too.

Compatibility settles most of the shape. SwypeDirections builds all four directions with the four-argument constructor, and SwypeBlock reads direction, arrow, canDrag, canFling and getProgress. I keep that constructor and have it delegate to a new one that takes maxCrossRatio, passing 0. With a ratio of 0, the limit is max(fixed, 0), which is the fixed value. Every existing caller therefore gets the same results as before. The new value is a public final field like maxDelta and minVelocity, so the block can read it if it ever needs to.

I considered simply raising maxDelta or minVelocity to make swipes easier. That is the wrong lever. A larger minVelocity also makes flings harder to trigger along the axis, and a larger maxDelta lets short, mostly sideways drags through. The ratio separates those concerns. I also considered an angle threshold, but a ratio is the tangent of that angle without the trigonometry, and it combines naturally with the existing absolute floor.

The two methods repeat the same four-way branching. I want one place that knows which component is "along" and which is "across" for each direction. A small along helper returns the component pointing the way the direction swipes: -x for Left, x for Right, -y for Down, y for Up. An across helper returns y for the horizontal directions and x for the vertical ones. With those, "stepDeltaX < 0" for Left becomes "along(step) > 0". "velX < -minVelocity" becomes "along(vel) > minVelocity". Both are exact rewrites of the current comparisons, with the same strictness. A step of zero, or of negative zero, still fails, because -0.0 > 0 is false just as 0 < 0 was. A crossLimit helper holds the max of the fixed limit and the scaled main amount, so drags and flings share the rule.

The current code returns false for any direction other than the four it knows. I keep that with an explicit axis check at the top of both methods rather than relying on the helpers returning 0. A return of 0 would make the cross check pass against a positive limit, and the result would only be correct by accident. getProgress keeps its own branching and its sign convention. Positive totals still count toward Left and Down, so SwypeBlock's progress display is untouched.

For edge cases, a negative ratio makes the scaled term non-positive, so max falls back to the fixed limit and it behaves like zero. That is harmless, and I say so in the field's comment instead of adding an exception style the file does not use. NaN inputs give false, because Math.max propagates NaN and the comparison fails; the old drag check never read the main-axis total, so a NaN there did not make it fail. The cross comparison stays strict, so a cross value exactly equal to the limit is rejected, matching the current "< maxDelta" and "< minVelocity".

Some comments become false and need mending. The class header says drag drift must stay under maxDelta and that flings must be slower than minVelocity across the axis. Both now hold only when the ratio is zero or the proportional term is smaller. The canDrag and canFling examples remain true, because they use the default ratio, but I add a ratio example to each so the behaviour is written down next to the code.

Tests should pin down that the four-argument constructor matches the old results at the boundaries. A Right fling with velY exactly 150 and minVelocity 150 must still be rejected, and a Left drag with deltaY exactly 25 and maxDelta 25 must still be rejected. They should also cover the two accepted examples above with ratios 0.25 and 0.2, and a case where the scaled limit is smaller than the fixed one, so that the fixed one still applies. They should check that a wrong-signed step or velocity fails regardless of the ratio, and that all four directions map their axes correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one swipe direction together with its tolerances. canDrag accepts a drag step that moves
- * the right way while total drift across the axis stays under maxDelta. canFling accepts a fling
- * that is faster than minVelocity along the axis and slower than it across the axis. getProgress
- * turns total drag into a fraction of the block size.
+ * the right way while total drift across the axis stays under maxDelta, or under maxCrossRatio
+ * times the total travel along the axis when that is larger. canFling accepts a fling that is
+ * faster than minVelocity along the axis and, across the axis, slower than minVelocity or than
+ * maxCrossRatio times the speed along the axis, whichever is larger. getProgress turns total
+ * drag into a fraction of the block size.
  */
 package com.pelmenex.swypify;
 
@@ -14,60 +16,51 @@
     public final float maxDelta;
     public final float minVelocity;
     public final TextureRegion arrow;
+    /**
+     * Share of the movement along the axis that may also be spent across it, on top of the fixed
+     * maxDelta and minVelocity limits. Zero, or anything below it, keeps only the fixed limits.
+     */
+    public final float maxCrossRatio;
 
     public SwypeDirection(float maxDelta, float minVelocity, TextureRegion arrow, Direction direction) {
+        this(maxDelta, minVelocity, 0, arrow, direction);
+    }
+
+    public SwypeDirection(float maxDelta, float minVelocity, float maxCrossRatio, TextureRegion arrow, Direction direction) {
         this.maxDelta = maxDelta;
         this.minVelocity = minVelocity;
+        this.maxCrossRatio = maxCrossRatio;
         this.arrow = arrow;
         this.direction = direction;
     }
 
     /**
      * Totals bound the cross-axis drift, and only the sign of this step matters on the main axis.
-     * For example, Left with deltaY 10, maxDelta 25 and stepDeltaX -3 returns true.
+     * For example, Left with deltaY 10, maxDelta 25 and stepDeltaX -3 returns true. With
+     * maxCrossRatio 0.2, Left with deltaX -200, deltaY 30, maxDelta 25 and stepDeltaX -3 also
+     * returns true, since the drift limit grows to 40.
      */
     public boolean canDrag(float deltaX, float deltaY, float stepDeltaX, float stepDeltaY){
-        if(direction==Direction.Left || direction==Direction.Right){
-            if(Math.abs(deltaY)< maxDelta){
-                if(direction==Direction.Left){
-                    return (stepDeltaX <0);
-                }else{
-                    return (stepDeltaX >0);
-                }
-            }
-        }else if(direction==Direction.Down || direction==Direction.Up){
-            if(Math.abs(deltaX)< maxDelta){
-                if(direction==Direction.Down){
-                    return (stepDeltaY <0);
-                }else{
-                    return (stepDeltaY >0);
-                }
-            }
+        if(!isSwypeAxis()){
+            return false;
+        }
+        if(Math.abs(across(deltaX, deltaY))< crossLimit(maxDelta, along(deltaX, deltaY))){
+            return (along(stepDeltaX, stepDeltaY) >0);
         }
         return false;
     }
 
     /**
      * For example, Right with velX 200, velY 50 and minVelocity 150 returns true, but velY 160
-     * would reject it.
+     * would reject it. With maxCrossRatio 0.25, Right with velX 2000 and velY 160 is accepted,
+     * since the cross limit grows to 500.
      */
     public boolean canFling(float velX, float velY) {
-        if(direction==Direction.Left || direction==Direction.Right){
-            if(Math.abs(velY)< minVelocity){
-                if(direction==Direction.Left){
-                    return (velX <-minVelocity);
-                }else{
-                    return (velX >minVelocity);
-                }
-            }
-        }else if(direction==Direction.Down || direction==Direction.Up){
-            if(Math.abs(velX)< minVelocity){
-                if(direction==Direction.Down){
-                    return (velY <-minVelocity);
-                }else{
-                    return (velY >minVelocity);
-                }
-            }
+        if(!isSwypeAxis()){
+            return false;
+        }
+        if(Math.abs(across(velX, velY))< crossLimit(minVelocity, along(velX, velY))){
+            return (along(velX, velY) >minVelocity);
         }
         return false;
     }
@@ -90,4 +83,37 @@
 
         return 0;
     }
+
+    private boolean isSwypeAxis(){
+        return direction==Direction.Left || direction==Direction.Right
+                || direction==Direction.Down || direction==Direction.Up;
+    }
+
+    /** Component of (x, y) pointing the way this direction swipes; positive means the right way. */
+    private float along(float x, float y){
+        if(direction==Direction.Left){
+            return -x;
+        }else if(direction==Direction.Right){
+            return x;
+        }else if(direction==Direction.Down){
+            return -y;
+        }else if(direction==Direction.Up){
+            return y;
+        }
+        return 0;
+    }
+
+    /** Component of (x, y) across the axis of this direction. */
+    private float across(float x, float y){
+        if(direction==Direction.Left || direction==Direction.Right){
+            return y;
+        }else if(direction==Direction.Down || direction==Direction.Up){
+            return x;
+        }
+        return 0;
+    }
+
+    private float crossLimit(float fixedLimit, float mainAmount){
+        return Math.max(fixedLimit, maxCrossRatio*Math.abs(mainAmount));
+    }
 }
